The ping screen sends exactly one ping and reports the target as unreachable if that single try gets no answer. On a busy network or with a machine that is slow to wake, one lost reply makes a reachable PC look down, and the user has to submit the form again by hand. The form should accept an optional number of attempts. The target counts as reachable as soon as any attempt answers. Leaving the value out keeps today's single try. Nonsense values should not cause an error, and there must be a sensible upper limit.

Today the final decision in `execute` rests on one call per target. In IP mode `IOUtil.tryPingCommandByIP(strIP_1, strIP_2, strIP_3, strIP_4)` runs once, and in PC name mode `IOUtil.tryPingCommandByPCName(strPCName)` runs once. Whatever that call returns becomes the value put into `SubmitResultEVO.setResult`. Nothing in the event lets the user ask for another try, so a single dropped reply reads as "unreachable" on the result screen.

What I want is an optional request parameter, `PingAttempts`, read next to the other form values at the top of `execute`. It gives how many times the active target may be pinged. The result is true as soon as one attempt succeeds and false only when every attempt fails. The users have to type that parameter name into the form, so it is the one new name the task may rightly mention.

I keep the decision structure as it is. The `if / else if / else` chain already combines the mode flags with the ping outcome. Instead of rewriting it, I swap each direct `IOUtil` call for a small private helper, `pingByIP` and `pingByPCName`. Each helper loops up to `attempts` times and returns on the first success. That keeps the flag logic readable, and the comment above the chain changes only to say that "reachable" now means any attempt answered. I keep the retry loop in this event rather than changing the `IOUtil` methods. Other code probably calls them too, and their single-shot meaning should not shift underneath them.

Parsing is the part with edge cases, and I want it to fail soft. I put it in `parseAttempts`. A null, empty or blank value gives 1, which is exactly the current behaviour, so an unchanged form behaves as before. A value that `Integer.parseInt` rejects after trimming also gives 1. I avoid a validation message there because that would need a new message ID in the shared message resources, and the form would then fail for input that does no harm. A number below 1 becomes 1. A number above the new `PING_MAX_ATTEMPTS` constant, set to 5, becomes 5. Without that upper bound, one request could keep the server pinging for a long time, since each failed ping probably waits for its own timeout.

The parsed count is also put on the request as `PingAttempts`, as an `Integer`. I set it right after parsing, before any validation, so it is present both on the re-input path that forwards to `PING_REINPUT_EVENT` and on the normal result path. That way a screen can show the value back to the user. It is the only visible addition for callers. The session object `PingInfoEVO` and its `ClientInfoEVO` are not touched, so nothing stored there changes shape. When the IP or PC name checks add a message, the early return still happens before any ping, so invalid input still never reaches the network, however many attempts were asked for.

Two examples make the difference concrete. Take IP mode with octets 192, 168, 0 and 10, `PingAttempts` set to "3", and a host whose first reply is lost but whose second answers. Under the present lines the single `tryPingCommandByIP` returns false, the first branch matches, and the result is false. Under the new lines `pingByIP` gets false, then true, and returns true. The first branch no longer matches. In IP mode the PC name branch does not apply, so the chain falls through to `setResult(true)`. Now take PC name mode with `PingAttempts` set to "abc" and an unreachable name. `parseAttempts` returns 1, `pingByPCName` makes exactly one call and returns false, and the result is false, the same as today after the same single call.

Clamping also deserves a look at the boundaries. "0" and "-2" both yield one attempt, so the target is still pinged once and never skipped. "5" yields five, and "9" is capped at five. " 2 " with spaces yields two, because the value is trimmed before parsing. A count of 1 makes each helper equivalent to the old direct call. That equivalence is what keeps existing behaviour intact when the parameter is missing.

A test should pin down several things. `parseAttempts` should map null, "", "abc", "0", "1", "5" and "6" to 1, 1, 1, 1, 1, 5 and 5. With a stubbed ping that fails n times before succeeding, the result should be true exactly when n is below the requested count. The early return on a validation message should still skip pinging entirely. The `PingAttempts` request attribute should be present on both the re-input path and the result path.

Finally, the class header comment describes the event's contract, so it gains a sentence about the optional attempt count and the "any attempt answers" rule. The comment above the result chain is reworded so it no longer speaks of a single successful or failed ping. No other comment in the method becomes false.

@@ -3,7 +3,9 @@
  * from the request into the session's PingInfoEVO, then validates them. On a validation failure it
  * sends the user back to re-input; otherwise it pings the target. It relies on PingInputEvent
  * having stored PingInfoEVO in the session with exactly one of the IP or PC name flags set. The
- * outcome is left as a SubmitResultEVO request attribute.
+ * outcome is left as a SubmitResultEVO request attribute. An optional PingAttempts parameter lets
+ * the target be pinged up to PING_MAX_ATTEMPTS times; it counts as reachable as soon as one attempt
+ * answers. The attempt count actually used is left as a PingAttempts request attribute.
  */
 package jp.co.prideza.event.command.ping;
 
@@ -17,6 +19,9 @@
 
 public class PingExecEvent extends ForwardEvent {
 
+    /** Upper limit for the optional PingAttempts parameter. */
+    private static final int PING_MAX_ATTEMPTS = 5;
+
     @Override
     public MessageInfo execute() {
         String strIP_1 = super.getParameter("IP1");
@@ -24,6 +29,8 @@
         String strIP_3 = super.getParameter("IP3");
         String strIP_4 = super.getParameter("IP4");
         String strPCName = super.getParameter("PCName");
+        int attempts = parseAttempts(super.getParameter("PingAttempts"));
+        request.setAttribute("PingAttempts", Integer.valueOf(attempts));
         PingInfoEVO pingInfoEVO = (PingInfoEVO) session.getAttribute("PingInfoEVO");
         ClientInfoEVO clientInfoEVO = new ClientInfoEVO();
         // The mode flag chosen by PingInputEvent decides which inputs are read. The typed values
@@ -62,11 +69,12 @@
         }
         // 実行
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
-        // In IP mode a successful ping fails both tests and falls through to true. A failed ping
-        // of the active target gives false.
-        if(pingInfoEVO.isIPUsed() && IOUtil.tryPingCommandByIP(strIP_1, strIP_2, strIP_3, strIP_4) != true) {
+        // Each target is tried up to attempts times and counts as reachable as soon as one
+        // attempt answers. In IP mode a reachable target fails both tests and falls through to
+        // true. An unreachable active target gives false.
+        if(pingInfoEVO.isIPUsed() && pingByIP(strIP_1, strIP_2, strIP_3, strIP_4, attempts) != true) {
             submitResultEVO.setResult(false);
-        } else if(pingInfoEVO.isPCNameUsed() && IOUtil.tryPingCommandByPCName(strPCName) != true) {
+        } else if(pingInfoEVO.isPCNameUsed() && pingByPCName(strPCName, attempts) != true) {
             submitResultEVO.setResult(false);
         } else {
             submitResultEVO.setResult(true);
@@ -74,4 +82,45 @@
         request.setAttribute("SubmitResultEVO", submitResultEVO);
         return msg;
     }
+
+    /**
+     * Reads the optional attempt count. A missing, empty or non-numeric value gives one attempt,
+     * and a number outside 1 to PING_MAX_ATTEMPTS is moved to the nearest end of that range.
+     */
+    private int parseAttempts(String strAttempts) {
+        if(strAttempts == null || strAttempts.trim().length() <= 0) {
+            return 1;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(strAttempts.trim());
+        } catch(NumberFormatException e) {
+            return 1;
+        }
+        if(attempts < 1) {
+            return 1;
+        }
+        if(attempts > PING_MAX_ATTEMPTS) {
+            return PING_MAX_ATTEMPTS;
+        }
+        return attempts;
+    }
+
+    private boolean pingByIP(String strIP_1, String strIP_2, String strIP_3, String strIP_4, int attempts) {
+        for(int i = 0; i < attempts; i++) {
+            if(IOUtil.tryPingCommandByIP(strIP_1, strIP_2, strIP_3, strIP_4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pingByPCName(String strPCName, int attempts) {
+        for(int i = 0; i < attempts; i++) {
+            if(IOUtil.tryPingCommandByPCName(strPCName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
